The order screen builds a separate anonymous click listener for every tab, copying the loop counter into a final local just so each one remembers its own position. The page-change listener is also declared inline in the middle of the view setup. Please simplify this wiring so the setup reads as plain binding steps. Tab clicks, swipes and the starting tab must behave exactly as they do today.

Today bindViews walks the children of order_tabs and gives each child a fresh View.OnClickListener. Each listener closes over a final copy of the loop index, named position, and calls pager.setCurrentItem(position). Right after that loop, a ViewPager.SimpleOnPageChangeListener is created inline to call selectTab on every page change. So with five tabs there are five near-identical listener objects. Reading the method also means stepping through two anonymous classes between the adapter setup and the initial paging. The only thing that differs between the click listeners is the captured number, and the view already knows that number: it is the child's position inside tabs.

I want one click listener shared by every tab, which asks tabs.indexOfChild(v) for the clicked view's position and pages there. Together with the page-change listener, it moves into a field next to pager and tabs. bindViews then only attaches the listeners. The loop over the children stays, but its body shrinks to a single setOnClickListener call, and the final int position copy disappears.

I keep the per-child loop rather than setting one listener on the ViewGroup itself, because a listener on the ViewGroup would get the ViewGroup as v, and indexOfChild could not tell which tab was clicked. I also leave selectTab and the direct call after setCurrentItem(index) as they are. The existing comment explains why they are needed: paging to the item already shown does not fire onPageSelected. The comment about swipes moves with the page-change listener, because it describes that listener. The fields are initialised when the activity is constructed, but they read pager and tabs only when a click or page change happens, and by then bindViews has assigned both. The declared type of the page listener is ViewPager.OnPageChangeListener, which is what addOnPageChangeListener takes.

For an example, clicking the third child of order_tabs used to run a listener that had captured position 2, so it called setCurrentItem(2). Now the shared listener gets that child as v, and indexOfChild returns 2, giving the same setCurrentItem(2) and then the same onPageSelected(2) and selectTab(2). A swipe from page 0 to page 1 still reaches selectTab(1) through the same listener code. An index of 0 from a missing model still selects the first tab through the direct selectTab call. Callers that start the activity with or without a forward model see no difference.

The one edge is a view that is not a direct child of tabs. There indexOfChild would return -1, but the listener is only ever attached to direct children, so that cannot happen. A test should tap each tab in turn and check that the pager shows the matching item and that exactly that tab is selected. It should also swipe once and check that the selection follows the page.

@@ -35,6 +35,23 @@
     private ViewPager pager;
     private ViewGroup tabs;
 
+    // One listener serves every tab: the clicked child's position in order_tabs is the page to
+    // show.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabs.indexOfChild(v));
+        }
+    };
+
+    // Covers swipes as well as tab clicks, so the selected tab follows the page.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     @Override
     protected void initData(Bundle args) {
         ShopOrderListModel model = (ShopOrderListModel) args.getSerializable("forward");
@@ -62,21 +79,9 @@
                 new ReceivedOrderFragment(), new CompletedOrderFragment(), new ClosedOrderFragment());
         pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            final int position = i;
-            tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tabs.getChildAt(i).setOnClickListener(tabClickListener);
         }
-        // Covers swipes as well as tab clicks, so the selected tab follows the page.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // selectTab is called directly because paging to the item already shown, as with index 0,
         // does not fire onPageSelected.
         pager.setCurrentItem(index);
